The name editing page lets people lose or wipe a name too easily. Leaving through the Up button or Back silently drops whatever was typed, and saving an entry made only of spaces hands the caller an empty name as if it were a valid choice. Saving should be unavailable while the name is blank, and any other way of saving a blank name should keep the page open and say why. Leaving with a changed, non-blank name should first ask whether to save it, discard it or stay. Leaving with nothing worth keeping should stay immediate.

The page has one job, which is to take a name and give it back. At present startSaving builds the result from the trimmed field text, sets RESULT_OK and finishes, whatever that text is. The comment beside it says plainly that an all-space entry comes back empty and is still sent with RESULT_OK. A caller therefore cannot tell a deliberate name from a slip of the space bar unless it checks the string itself.

The other way out has the opposite fault. onActionBarUpButtonClick calls the base method and then finish, with no look at the field. No result is set, so the caller gets RESULT_CANCELED and keeps its old name. That is right when the user wants to abandon the page, but it is also what happens when someone types a new name and taps the arrow believing that this confirms it. Back has no handling of its own here, so it probably just closes the page in the same way.

There is also a hint that the save button was meant to react to the text. Every change calls supportInvalidateOptionsMenu, yet onCreateOptionsMenu only inflates the menu and sets the title, with no reference to the field. The menu is rebuilt on each keystroke and comes out the same every time. Giving that refresh something to decide is a natural first step.

So I add onPrepareOptionsMenu, which enables dj_menu_save only while the trimmed text has at least one character. I prefer this to doing it in onCreateOptionsMenu, because preparing is the platform's stage for state that varies, while creation stays concerned with inflating and titling. A disabled item does not deliver a selection, so that route to a blank name closes by itself. Whether the item's icon looks dimmed when disabled depends on the menu resource and theme, and still has to be checked on a device.

Disabling the item is not enough, because the keyboard's Next action and a click on ID_VIEW_OK also end in startSaving. The refusal belongs there, where every route meets. With a blank name it now shows a short message and returns before any result is set or finish is called, so the page stays open with the field as it was. I choose a Toast over setError because the field is a ClearableEditText, which probably draws its clear icon at the edge where an error icon would go.

For leaving, I need to know whether there is anything to lose. That takes a baseline, so onCreateCustom records mInitialName once the field has been seeded. I read it from the field and not from the intent extra. The selection clamp just above exists because the field's text can be shorter than initText. If the baseline were the raw extra, a shortened seed would look like an edit the user never made, and the page would ask a puzzling question on the way out.

Both the baseline and the current value go through getEnteredName, which is the same trimmed text that startSaving returns. This makes "changed" mean "would return something different". If the page opens with "Bob" and the user adds a trailing space, the trimmed value is still "Bob" and leaving is immediate. It also keeps the trimming rule in a single place for the menu, the save and the comparison.

A field that has been cleared needs a decision too. It differs from "Bob", but it can no longer be saved, so offering to save it would lead straight to the refusal message. I treat a blank entry as nothing worth keeping and let the user leave at once. The caller keeps its old name in that case, which is the safe outcome.

Otherwise leaveOrAsk shows a dialog with Save, Discard and Cancel. Save goes to startSaving, so the result has the same form as from the menu. Discard carries out the exit that was asked for. Cancel does nothing beyond closing the dialog, and so does dismissing it, which leaves the user in the field. I consider saving automatically on exit instead, but that would turn every accidental tap into a name change and take away the only way to abandon an edit.

The exit is passed in as a Runnable because the two exits are not the same. Up has to run the base onActionBarUpButtonClick and then finish, while Back has to run the base onBackPressed. I do not want the base Up handling to happen before the user has decided, since it may do things that assume the page is going away. Holding it inside the Runnable keeps the present order, base call first and finish second, and merely delays both until leaving is certain.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling the base method. The question is not reopened afterwards. The field should normally get its text back through the platform's view state, and since mInitialName is set afresh from the seed, the next attempt to leave asks again. A quick second tap on the arrow is covered by returning early while a dialog is already showing.

Two inputs show the difference. Suppose the page opens with "Bob" and the field then holds three spaces. Today Next trims this to an empty string and returns it with RESULT_OK. With the new check the trimmed length is 0, so the message appears and no result is set. Now suppose the field holds "  Bobby ". Today Up discards it without a word. After the change the trimmed "Bobby" differs from "Bob", so the dialog appears, and Save returns "Bobby" with RESULT_OK while Discard leaves the caller with RESULT_CANCELED.

EditProfileActivitySP starts this page with startActivityForResult under REQUEST_CODE_EDIT_NAME, and that contract holds: the same extra key, the same trimmed value and the same result codes. The only thing it stops receiving is an empty name with RESULT_OK. Saving an unchanged name still returns it with RESULT_OK, and I leave that alone because a caller may treat it as a confirmation. The new texts go through TSLProxy.trans like the existing titles, and their translations probably need adding to the string tables.

Tests should pin down the boundaries. A blank or all-space field must leave the save item disabled and must not finish the page when Next is pressed. An untouched seed, a seed with only outer spaces added, and a cleared field must each leave without a question, through Up and through Back. A really changed name must ask on both, and each of the three answers should be checked for its result code and for whether the page is finishing. A seed longer than the permitted length, left untouched, should also close without asking.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a single line of text, seeded from the EXT_TEXT intent extra, and returns it
  * to the caller. The keyboard's Next action, a click on a view with id ID_VIEW_OK and the save
- * menu item all end in startSaving. Each edit refreshes the options menu, and the text length is
- * capped by the configured maximum name length.
+ * menu item all end in startSaving, which refuses a blank name. Each edit refreshes the options
+ * menu, whose save item is enabled only while there is a name to save. Leaving with a changed name
+ * asks first. The text length is capped by the configured maximum name length.
  */
 package fentario.mchatcore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.R;
@@ -35,13 +39,16 @@
 	public final static int REQUEST_CODE_EDIT_NAME = 3085;
 
 	private EditText mEditText;
+	// The name the page opened with, in the form startSaving would return it.
+	private String mInitialName = "";
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
 		setContentView(R.layout.pg_edit_name);
 		mEditText = (ClearableEditText) findViewById(R.id.input_edittext);
 		// Next is the action the editor listener below treats as save, so pressing it on the
-		// keyboard finishes the page.
+		// keyboard finishes the page unless the name is blank.
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		if (Configs.IsRTL()) {
 			mEditText.setGravity(Gravity.RIGHT);
@@ -65,6 +72,7 @@
 
 			@Override
 			public void afterTextChanged1(Editable arg0) {
+				// onPrepareOptionsMenu decides from the new text whether save is available.
 				supportInvalidateOptionsMenu();
 			}
 
@@ -94,6 +102,9 @@
 			}
 			mEditText.setSelection(selectpos);
 		}
+		// Read back from the field, not from the extra, so that a seed the field shortened does
+		// not count as a change made by the user.
+		mInitialName = getEnteredName();
 	}
 
 	@Override
@@ -105,6 +116,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getMainTitle() {
 		return TSLProxy.trans("Name");
 	}
@@ -116,10 +137,27 @@
 
 	@Override
 	protected void onActionBarUpButtonClick() {
-		super.onActionBarUpButtonClick();
-		// No result is set on this path, so the caller receives RESULT_CANCELED and keeps its old
-		// name.
-		finish();
+		leaveOrAsk(new Runnable() {
+
+			@Override
+			public void run() {
+				EditNameActivity.super.onActionBarUpButtonClick();
+				// No result is set on this path, so the caller receives RESULT_CANCELED and keeps
+				// its old name.
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+
+			@Override
+			public void run() {
+				EditNameActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +181,12 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.dj_menu_save).setEnabled(getEnteredName().length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.dj_menu_save) {
 			startSaving();
@@ -151,11 +195,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** The trimmed text, so "  Bob " gives "Bob" and an all-space entry gives an empty string. */
+	private String getEnteredName() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/** Runs leave at once, or asks first if a changed name that could be saved would be lost. */
+	private void leaveOrAsk(final Runnable leave) {
+		String name = getEnteredName();
+		if (name.length() == 0 || name.equals(mInitialName)) {
+			leave.run();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(TSLProxy.trans("Save changes to the name?"))
+				.setPositiveButton(TSLProxy.trans("Save"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSaving();
+					}
+				})
+				.setNegativeButton(TSLProxy.trans("Discard"), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton(TSLProxy.trans("Cancel"), null)
+				.show();
+	}
+
 	private void startSaving() {
+		String name = getEnteredName();
+		if (name.length() == 0) {
+			// The keyboard action gets here even while the save menu item is disabled.
+			Toast.makeText(this, TSLProxy.trans("Name cannot be empty"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent result = new Intent();
-		// The trimmed text is returned, so "  Bob " comes back as "Bob". An all-space entry comes
-		// back empty, which is still sent with RESULT_OK.
-		result.putExtra(EXT_TEXT, mEditText.getText().toString().trim());
+		result.putExtra(EXT_TEXT, name);
 		setResult(RESULT_OK, result);
 		finish();
 	}
